An ActionPopup instance only works for its first appearance. Once it closes, the popup drops its view model and puts its lifecycle into the final DESTROYED state. If the same instance is shown again, tapping the content throws a NullPointerException. Even without the tap, posting to sceneChange no longer closes it, because its observer is gone. A caller that keeps one popup and shows it repeatedly gets a crash or a popup that cannot be closed. The popup should behave the same on every show, with the observer active only while it is visible.

Today the popup is its own lifecycle owner. initPopupContent binds the layout, installs a click listener that calls viewModel.onConfirm(), and registers an anonymous observer on viewModel.uc.sceneChange against this owner. onShow moves the registry to STARTED. onDismiss sets viewModel to null and moves the registry to DESTROYED.

That holds up for a popup that is created, shown once and thrown away. ViewAdapter does exactly that, building a new ActionPopup for every action. Nothing in the class enforces that usage, though, and the header comment describes the observer as active "only while the popup is visible", which implies the popup can be hidden and shown again.

There are two reasons repeat showings break. First, initPopupContent probably runs only once per instance, since the popup library creates its content on the first show. So the click listener from the first show is still the one in use later, and it dereferences a field that onDismiss has already nulled. Second, a LifecycleRegistry that has reached DESTROYED clears its observer map. LiveData also removes a lifecycle-bound observer when it sees the DESTROYED event. Setting STARTED again on the same registry therefore brings nothing back, and sceneChange has no listener.

Take a first show, then a second show of the same instance. On the first show a tap runs the command. The command's viewModel.dismiss() posts "dismiss", the observer calls dismiss(), and onDismiss nulls viewModel and destroys the lifecycle. On the second show a tap throws a NullPointerException inside onClick. A direct viewModel.dismiss() from elsewhere does nothing, because sceneChange has no observer left. With the new lines the second show behaves exactly like the first: the tap runs the command and "dismiss" closes the popup.

The fix has three parts. onDismiss keeps the view model. onShow installs a fresh LifecycleRegistry, moves it to STARTED and registers the sceneChange observer on it. onDismiss still moves the current registry to DESTROYED, which removes the observer again. The observer becomes a single private field instead of an anonymous instance created in initPopupContent, so the same object is registered on each show. The block in initPopupContent goes away.

I considered two alternatives. One is to stop at CREATED on dismiss instead of DESTROYED and keep one registry for the whole life of the instance. The observer would then be parked rather than removed. That needs some later point where DESTROYED is finally set, and the class has no such hook of its own. The other is to keep nulling viewModel and guard the click listener against null. That would trade the crash for a popup whose tap silently does nothing, which is worse. Nulling never released the view model anyway, because the binding still holds it through setViewModel. The public lifecycle field keeps its name and type; it is only reassigned per show, and getLifecycle() keeps returning it.

Timing stays as it was. Before, the observer was registered early and a value posted during the show animation waited for STARTED. Now the observer is registered after the registry is STARTED in onShow. LiveData delivers the pending value as soon as an active observer is added, so the popup still closes at the same point. SingleLiveEvent's pending flag means a value that was already consumed is not replayed on a later show. A value posted while the popup was hidden still closes it on the next show, which matches what a new popup with the same view model does today. Calling onShow twice without a dismiss in between would keep the observer bound to the older registry, but the popup library probably never takes that path.

Comments need to match. The header comment should say that onShow starts a fresh registry and registers the observer, and that initPopupContent binds the view model while onShow observes it. The field's comment should point at onShow instead of initPopupContent. A test should show one instance, trigger viewModel.dismiss(), and show it again. It should then check that a tap on the root calls the command's execute without throwing, and that a second viewModel.dismiss() closes the popup again. A second test should check that after dismiss the sceneChange event has no active observer left from that popup.

@@ -2,9 +2,11 @@
  * Shows a popup attached to an anchor view whose whole bound content acts as one confirm button. A
  * tap on the root runs the command held by ActionViewModel. The popup closes only when
  * ActionViewModel.dismiss posts to sceneChange. As in the other popups, the popup is its own
- * lifecycle owner: onShow sets STARTED and onDismiss sets DESTROYED, so the sceneChange observer
- * is active only while the popup is visible. The view model has to be passed in through the
- * two-argument constructor, because initPopupContent binds it and observes it.
+ * lifecycle owner: each onShow starts a fresh registry in STARTED and registers the sceneChange
+ * observer, and onDismiss sets DESTROYED, which removes it again, so the observer is active only
+ * while the popup is visible and the same instance can be shown any number of times. The view
+ * model has to be passed in through the two-argument constructor, because initPopupContent binds
+ * it and onShow observes it.
  */
 package com.velmevio.zkdoctor.ui.view;
 
@@ -29,10 +31,21 @@
 
 public class ActionPopup extends AttachPopupView implements LifecycleOwner {
     /**
-     * Drives the sceneChange observer registered in initPopupContent; onShow and onDismiss move it
-     * between STARTED and DESTROYED.
+     * Drives the sceneChange observer registered in onShow. Every onShow replaces it with a fresh
+     * registry in STARTED, because a registry that reached DESTROYED has dropped its observers, and
+     * onDismiss moves it to DESTROYED.
      */
     public LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+    /**
+     * Every value posted to sceneChange while the popup is shown dismisses it.
+     */
+    private final Observer<String> sceneChangeObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String s) {
+            dismiss();
+        }
+    };
 
     public ActionPopupBinding2 binding;
 
@@ -65,7 +78,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        viewModel = null;
+        // The view model stays: initPopupContent runs only once per instance, so the click
+        // listener still needs it when the popup is shown again. DESTROYED removes the
+        // sceneChange observer.
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
 
     }
@@ -73,7 +88,11 @@
     @Override
     public void onShow() {
         super.onShow();
+        lifecycle = new LifecycleRegistry(this);
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        // A value posted during the show animation is delivered as soon as the observer is
+        // registered on the started lifecycle.
+        viewModel.uc.sceneChange.observe(this, sceneChangeObserver);
     }
 
     @Override
@@ -96,14 +115,6 @@
         });
 
 
-        // Every posted value dismisses the popup; delivery waits for the STARTED state set in
-        // onShow.
-        viewModel.uc.sceneChange.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                dismiss();
-            }
-        });
 
 
     }
